Allow a tracker's settings to be changed one at a time. Today, passing a later configuration map to existing settings reassigns everything, so any key the map leaves out goes back to its default. Someone who only wants to switch on the session context also loses the app id and log level they configured earlier, unless they repeat the whole configuration. We want a way to apply a map that changes only the settings it names and keeps the current value of all the others. The existing full refresh must keep working exactly as it does now.

The need comes from how readConfig treats a missing key. Each field is assigned from getOrDefault on the incoming map, and the second argument is always a fixed default, never the value the field already holds. That is right for a first read, but it means a second map is a complete replacement. The comment in the method says so itself: a refresh map missing a key resets that setting.

Take settings first read from a map with "appid" set to "shop", followed by a second map holding only "sessionContext" set to true. Under the present lines the second read does turn sessionContext on, but appId becomes "YOUR_APP_ID" and logLevel becomes defaultLogLevel. The app id is the damaging one, because TrackerManager hands settingsConfig.appId straight to the TrackerBuilder constructor, so a tracker built after such a refresh would carry the placeholder. Nothing fails along the way, so the loss is easy to miss.

I don't want to change what refresh means. Replacing everything is documented behaviour, and a caller may well rely on a short map to get back to the defaults. So the partial form becomes a separate public method, update, and readConfig keeps its logic untouched. Only its comment changes, to say how update avoids the reset and what has to stay in step.

The most direct way to write update would be a second run of assignments, each with the current field as its fallback. That would give two copies of the casts and key lookups. Another route is to make readConfig reset every field first and then apply the map over the current values, but then a null map would wipe the settings before the exception is thrown, which the present code does not do. I prefer to build a full map from the current values, lay the caller's map over it with putAll, and give the result to readConfig. There is still one place that interprets configuration, and a null map fails in putAll before any field is touched.

With that in place, the same second map gives a different result through update. The merged map starts with "appid" mapped to "shop" and the log level as it stands, and putAll overwrites only "sessionContext". After readConfig runs, appId is still "shop", logLevel is unchanged and sessionContext is true. An empty map leaves every setting as it was.

The detail to get right is the key spelling. The helper, currentConfig, has to use the keys readConfig looks up, not the field names, and three of them differ: "appid", "base64config" and "loglevel". If I wrote "appId" there, update would quietly reset the app id, which is the very fault I am fixing. The same thing would happen to any setting added later to readConfig but not to the helper, so I say so in the comment beside the assignments. A caller who passes "appId" to update still has that key ignored, but the current app id now survives instead of giving way to the default.

Null values need a map that accepts them. A field can be null if a configuration map held an explicit null, and HashMap both stores that and returns it from getOrDefault, because the key is present. So update preserves a null it finds, and an explicit null in the caller's map sets the field to null. A value of the wrong type still fails at the cast in readConfig. The caller's own map is only read, never written to.

A test should set every setting to something other than its default, call update with a single key, and check that this one changes and all the others hold. Repeating that for each key would catch a misspelling in the helper. A companion case should pin that refresh with the same short map still resets the rest. I also expect that a tracker already built will not notice an update, since the values are copied into the builder, so the method's documentation limits its promise to the settings held here.

@@ -1,12 +1,14 @@
 /*
  * Holds the tracker-level switches of one tracker: the app id, payload encoding, log level, which
  * contexts to attach and which events to track automatically. Values come from the configuration
- * map and fall back to the static defaults. initTracker passes them into a TrackerBuilder.
+ * map and fall back to the static defaults. A later map either replaces all of them (refresh) or
+ * changes only the settings it names (update). initTracker passes them into a TrackerBuilder.
  */
 package app.analytics;
 
 import app.core.LogLevel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackerSettings {
@@ -50,6 +52,37 @@
         readConfig(configuration);
     }
 
+    /**
+     * Changes only the settings named in the given map and keeps the current value of all others.
+     * The keys are the same ones that readConfig reads. Only the settings held here change.
+     */
+    public void update(Map<String, Object> changes) {
+        Map<String, Object> merged = currentConfig();
+        merged.putAll(changes);
+        readConfig(merged);
+    }
+
+    /**
+     * Returns the current settings as a new configuration map, under the keys that readConfig
+     * reads. A HashMap is used because a setting may be null.
+     */
+    private Map<String, Object> currentConfig() {
+        Map<String, Object> current = new HashMap<>();
+        current.put("appid", appId);
+        current.put("base64config", base64Config);
+        current.put("loglevel", logLevel);
+        current.put("sessionContext", sessionContext);
+        current.put("applicationContext", applicationContext);
+        current.put("platformContext", platformContext);
+        current.put("geolocationContext", geolocationContext);
+        current.put("screenContext", screenContext);
+        current.put("screenviewTracking", screenviewTracking);
+        current.put("lifecycleTracking", lifecycleTracking);
+        current.put("installTracking", installTracking);
+        current.put("exceptionTracking", exceptionTracking);
+        return current;
+    }
+
     public final void readConfig(Map<String, Object> configuration) {
         // Three keys are spelled differently from their fields: "appid", "base64config" and
         // "loglevel". A camelCase key such as "appId" is not read, and the default applies.
@@ -60,7 +93,9 @@
         logLevel = (LogLevel) configuration.getOrDefault("loglevel", defaultLogLevel);
 
         // Every field is reassigned on each call. So a refresh map missing a key resets that
-        // setting to its default rather than keeping the earlier value.
+        // setting to its default rather than keeping the earlier value. update avoids this by
+        // passing a map that holds every key, so each key read here must also be put in
+        // currentConfig.
         sessionContext = (Boolean) configuration.getOrDefault("sessionContext", defaultSessionContext);
         applicationContext = (Boolean) configuration.getOrDefault("applicationContext", defaultApplicationContext);
         platformContext = (Boolean) configuration.getOrDefault("platformContext", defaultPlatformContext);
